Each answer detail row stores its own correctness text, entry date, entering user and organization, but there is no way to ask anything about a group of answers. Code that needs a result for a questionnaire has to loop over the rows, compare texts and handle missing values by itself, and two such loops can easily disagree.

I want the class to summarise a collection of answers: how many there are, how many carry each recorded correctness text and what share that is, how many have none, and when and by whom the latest was entered. It should work overall and per organization, leaving stored data untouched.

The bean holds what is needed to judge a set of answers, but only one row at a time. setCorrecta stores whatever text it receives, setFdesde stores a date, setCusuario stores the user who entered the record, and cpersona_compania carries the organization. None of these members relates one row to another, so any question about a whole questionnaire has to be answered by code that loops over rows from outside.

That outside loop has several small decisions in it: what a null correcta means, whether such rows belong in the divisor, what to do with a missing date, which row is the latest when two dates are equal. Nothing in the lines around correcta settles any of them. I want them settled once, next to the columns they concern, so that two callers asking about the same rows get the same answer.

The awkward part is correcta itself. It is a String, and its comment says only that it indicates whether the answer is correct. It does not say which text means yes. I could add a method that returns true for a right answer, but I would have to guess the stored value, and a wrong guess would give believable but false scores. So I count by the text as recorded and let the caller name the text it is interested in.

Matching is exact. If some rows hold a lower-case letter and others an upper-case one, or a trailing space, they come out as separate entries. Folding them together would hide a difference that exists in the data, and the caller can see all the entries through getMarks and decide. A sorted map keeps those entries in a stable order whatever order the rows arrive in.

A null correcta is not a text, so it goes into its own count. The constructor takes correcta as one of its arguments, so null probably means the row has not been marked yet, and I treat it that way through hasMark. Asking getCount for null returns that same unmarked count. That is consistent with the rest, and it also keeps a null from reaching the sorted map, which would reject it with an exception.

For the percentage I divide by all answers in the group, unmarked ones included. Dividing by the marked ones only would let a questionnaire with one right answer and nine unmarked show a full score. Someone who does want the other ratio can take getCount and getMarked and compute it. An empty group gives 0 and not a division that ends in NaN.

Take four rows with correcta "1", "1", "0" and null. Today the class gives back four separate strings and the counting is up to the caller. With summarize, getTotal is 4, getCount("1") is 2, getCount("0") is 1, getUnmarked is 1, getMarked is 3 and getPercentage("1") is 50.0. The texts "1" and "0" are only my example; any other pair behaves the same way.

The latest entry needs a rule for dates. recordedAfter says that a row without fdesde is never after anything, and that a row with a date is after a null one. That lets the summary start with no date and take the first dated row without a special case. Because the comparison is strict, a tie keeps the row met first. Suppose two of the four rows are dated 10:00 by USR1 and 11:00 by USR2 and the others have no date: getLastRecorded gives 11:00 and getLastUser gives USR2, in whichever order the rows come.

The date and the user are always taken together from the same row. If the latest row has no cusuario, getLastUser is null, and I do not fall back to the user of an earlier row, since pairing that user with the later date would state something that never happened. The summary keeps a copy of the Timestamp and hands out a copy too, because Timestamp is mutable and setFdesde stores the caller's own object.

Per organization the work is the same with one summary for each value of cpersona_compania. A row can have that field null, so the grouping map has to accept a null key. That is why I use a LinkedHashMap there and not the sorted map used for the texts; it also keeps the organizations in the order in which they first appear. If the first two of my four rows belong to organization 1 and the others to 2, the result has two entries of two answers each, with 100.0 percent "1" for the first and 0.0 for the second.

I considered putting the counters on the bean as ordinary properties, but a row is one row and a total does not belong to it. It could also disturb code that walks the fields or properties of these beans, which the transport and persistence layers probably do. So the bean gets no new field, and the two instance helpers are called hasMark and recordedAfter, not given a get or is prefix, so that bean introspection does not take them for columns. The figures live in a nested Summary class that is serializable, in case a caller wants to send it on.

Null elements in the collection are skipped, since a list filled by position can contain gaps and a gap is not an answer. A null collection is a different matter: that is a caller's mistake, and it fails at the loop with a NullPointerException and does not pass for an empty questionnaire. A summary is a snapshot of the rows as they were when it was built, so marking a row afterwards means asking again. I also do not look for the same row given twice; it is counted twice, and the class comment on Summary says so.

Existing behaviour does not move. The setters store exactly what they stored before, the constructor keeps its parameters, and getId still returns the key. The comments on correcta, cusuario and cpersona_compania get a sentence each about how the summary uses them, because someone who fills these fields now has a reason to know that a null is counted separately. I write the generics out in full and avoid newer syntax, as the project probably targets an old language level.

Tests should pin down the four-row example, the empty collection with its 0 percentage, and a collection with a null element. They should also cover getCount for a text nobody recorded, which is 0, and getCount(null). For dates, the cases worth having are rows in both orders, a tie, no dates at all, and a change to the original Timestamp after the summary is built. For the grouping, a row with a null organization must appear under the null key and the totals of all groups must add up to the overall total.

@@ -6,9 +6,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is the representation of the table TPERSONARESPUESTASDETALLE This class belongs to the PERSONA package.
+ * <p>
+ * One bean is one answer. To get the result of a group of answers use summarize or summarizeByOrganization.
  *
  */
 public class Tpersonanswersdetail extends AbstractExpire implements Serializable, TransportBean, Cloneable
@@ -28,7 +35,7 @@
 
 	/**
 	 * Here cpersona_compania sits on the bean, not in the key, so it plays no part in equals or
-	 * hashCode.
+	 * hashCode. It is the value summarizeByOrganization groups on.
 	 */
 	private Integer cpersona_compania;
 
@@ -36,6 +43,10 @@
 
 	private String cusuario;
 
+	/**
+	 * Kept as the text that was recorded; this class does not decide which text means right. Null
+	 * is an answer that has not been marked.
+	 */
 	private String correcta;
 
 	private Integer versioncontrol;
@@ -67,7 +78,7 @@
 	 * @param pCusuario
 	 *            USUARIO QUE INGRESO EL REGISTRO
 	 * @param pCorrecta
-	 *            Indica si la respuesta es correcta o no
+	 *            Indica si la respuesta es correcta o no. A null is summarized as an unmarked answer
 	 */
 	public Tpersonanswersdetail(TpersonanswersdetailKey pPk, Integer pCpersona_compania, Timestamp pFdesde, String pCusuario, String pCorrecta)
 	{
@@ -125,6 +136,18 @@
 	}
 
 	/**
+	 * Tells if this answer was recorded strictly after the given date. An answer without fdesde is
+	 * never after; an answer with fdesde is always after a null date.
+	 *
+	 */
+	public boolean recordedAfter(Timestamp pDate)
+	{
+		if (this.fdesde == null)
+			return false;
+		return pDate == null || this.fdesde.after(pDate);
+	}
+
+	/**
 	 * USUARIO QUE INGRESO EL REGISTRO
 	 *
 	 */
@@ -134,7 +157,7 @@
 	}
 
 	/**
-	 * USUARIO QUE INGRESO EL REGISTRO
+	 * USUARIO QUE INGRESO EL REGISTRO. A Summary reports the one of its latest answer.
 	 *
 	 */
 	public void setCusuario(String pCusuario)
@@ -152,7 +175,7 @@
 	}
 
 	/**
-	 * Indica si la respuesta es correcta o no
+	 * Indica si la respuesta es correcta o no. Null leaves the answer unmarked.
 	 *
 	 */
 	public void setCorrecta(String pCorrecta)
@@ -161,6 +184,16 @@
 	}
 
 	/**
+	 * Tells if the answer has been marked, whatever the mark is. It is not named as a property
+	 * because it is not a column.
+	 *
+	 */
+	public boolean hasMark()
+	{
+		return this.correcta != null;
+	}
+
+	/**
 	 * Control version
 	 *
 	 */
@@ -176,6 +209,51 @@
 	public void setVersioncontrol(Integer pVersioncontrol)
 	{
 		this.versioncontrol = pVersioncontrol;
+	}
+
+	/**
+	 * Summarizes a group of answers. Null elements are skipped.
+	 *
+	 * @param pAnswers
+	 *            Answers to count, not null
+	 * @return The summary, with a total of 0 when there are no answers
+	 */
+	public static Summary summarize(Collection<? extends Tpersonanswersdetail> pAnswers)
+	{
+		Summary summary = new Summary();
+		for (Tpersonanswersdetail answer : pAnswers)
+			if (answer != null)
+				summary.add(answer);
+		return summary;
+	}
+
+	/**
+	 * Summarizes a group of answers separately for each cpersona_compania. Null elements are
+	 * skipped.
+	 *
+	 * @param pAnswers
+	 *            Answers to count, not null
+	 * @return One summary per organization, in the order they first appear. Answers without
+	 *         organization are under the null key
+	 */
+	public static Map<Integer, Summary> summarizeByOrganization(Collection<? extends Tpersonanswersdetail> pAnswers)
+	{
+		// LinkedHashMap and not TreeMap: the organization can be null.
+		Map<Integer, Summary> summaries = new LinkedHashMap<Integer, Summary>();
+		for (Tpersonanswersdetail answer : pAnswers)
+		{
+			if (answer == null)
+				continue;
+			Integer organization = answer.getCpersona_compania();
+			Summary summary = summaries.get(organization);
+			if (summary == null)
+			{
+				summary = new Summary();
+				summaries.put(organization, summary);
+			}
+			summary.add(answer);
+		}
+		return summaries;
 	}
 
 	/**
@@ -274,4 +352,96 @@
 	{
 		return pk;
 	}
+
+	/**
+	 * Result of a group of answers at the moment it was built; later changes to the beans are not
+	 * reflected. An answer given twice is counted twice.
+	 */
+	public static class Summary implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private int total = 0;
+
+		private int unmarked = 0;
+
+		/** Number of answers by the exact text of correcta */
+		private Map<String, Integer> marks = new TreeMap<String, Integer>();
+
+		private Timestamp lastRecorded;
+
+		private String lastUser;
+
+		Summary()
+		{
+		}
+
+		void add(Tpersonanswersdetail pAnswer)
+		{
+			this.total++;
+			if (pAnswer.hasMark())
+				this.marks.put(pAnswer.getCorrecta(), this.getCount(pAnswer.getCorrecta()) + 1);
+			else
+				this.unmarked++;
+			// Date and user always come from the same answer. On equal dates the first one stays.
+			if (pAnswer.recordedAfter(this.lastRecorded))
+			{
+				this.lastRecorded = (Timestamp) pAnswer.getFdesde().clone();
+				this.lastUser = pAnswer.getCusuario();
+			}
+		}
+
+		/** Number of answers, marked or not */
+		public int getTotal()
+		{
+			return this.total;
+		}
+
+		/** Number of answers without correcta */
+		public int getUnmarked()
+		{
+			return this.unmarked;
+		}
+
+		/** Number of answers with any correcta */
+		public int getMarked()
+		{
+			return this.total - this.unmarked;
+		}
+
+		/** Read only view of the number of answers by correcta, without the unmarked ones */
+		public Map<String, Integer> getMarks()
+		{
+			return Collections.unmodifiableMap(this.marks);
+		}
+
+		/** Number of answers with exactly this correcta; null asks for the unmarked ones */
+		public int getCount(String pCorrecta)
+		{
+			if (pCorrecta == null)
+				return this.unmarked;
+			Integer count = this.marks.get(pCorrecta);
+			return count == null ? 0 : count.intValue();
+		}
+
+		/** Percentage of all the answers, unmarked included, with this correcta. 0 if there are none */
+		public double getPercentage(String pCorrecta)
+		{
+			if (this.total == 0)
+				return 0;
+			return 100.0 * this.getCount(pCorrecta) / this.total;
+		}
+
+		/** Latest fdesde of the answers, null if none has it */
+		public Timestamp getLastRecorded()
+		{
+			return this.lastRecorded == null ? null : (Timestamp) this.lastRecorded.clone();
+		}
+
+		/** The cusuario of the answer with the latest fdesde, null if that answer has no user */
+		public String getLastUser()
+		{
+			return this.lastUser;
+		}
+	}
 }
